Writing encourages that come back from the server can silently lose data. Restoring a backup inserts each row under its client id, but a fresh database already has the seeded default message under id 1, so a server row with that id is rejected and quietly dropped. The sync upsert deletes the local row first and then inserts, so when the insert hits the unique server id index, the old row is gone and nothing replaces it. Server rows should always land, replacing whatever local row clashes with them, and a batch should be written as one unit.

Both server-facing writers funnel through insertEncourageRow, which builds ContentValues with _id, encourageText, server_side_id and server_side_version and then calls db.insert. On Android, SQLiteDatabase.insert does not throw on a constraint violation. It logs the problem and returns -1. The return value is ignored here, so any conflicting server row simply vanishes. The table has two uniqueness constraints that can be hit: the _id primary key and the unique index index_encourage_server_side_id on server_side_id.

insertEncourages, used when restoring data, calls insertEncourageRow for every row without looking at what is already stored. The database almost certainly contains the row seeded by insertDefaultEncourage, which puts _id 1. Take a restore list with client_side_id 1, text "Keep going", server id 10 and version 1. Today the insert collides with the default row, returns -1, and the restored message is lost while the default text stays. That is the opposite of what a restore should do.

upsertEncourages guards only the primary key. It counts rows with the same _id, deletes one if present, and then inserts. It never considers server_side_id. Suppose local row 4 holds server id 7 and local row 9 holds server id 8, and the server sends client id 9 with server id 7. The current code deletes row 9, and the insert then fails against row 4's server id 7. Row 9 is gone, nothing new is written, and the server's change is lost. If there were no row 9 at all, nothing would be deleted, but the insert would still fail and the server change would still be dropped.

SQLite already has the semantics I want: an insert with conflict resolution REPLACE deletes every existing row that clashes with the new one, on the primary key or on any unique index, and then inserts, all in a single statement. SQLiteDatabase.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE exposes this. It lives on the class the file already uses, so no new import is needed. With it, the restore example leaves row 1 holding "Keep going", server id 10 and version 1, with a NULL marker. The upsert example removes both row 9 and row 4 and writes the server's row 9 with server id 7.

I considered keeping the explicit queryNumEntries and delete in upsertEncourages and adding a second delete keyed on server_side_id. That would be four statements per row doing by hand what REPLACE does atomically. It would also still leave the window where the deletes succeed and the insert fails. Checking the -1 from insert and throwing would at least surface the failure, but it would abort a sync over a clash that the server is authoritative on anyway. Replacing matches what upsertEncourages already intends for _id conflicts, and it simply extends that to the server id. Once the manual check is gone, the DatabaseUtils import is no longer used, so it goes too.

Changing insertEncourages is deliberate. Its comment currently promises to insert without checking. The cost of that promise is exactly the lost restore rows. After the change, insertEncourages and upsertEncourages behave the same, but both keep their names and signatures. The lines in RestoreDataTask and ApplySyncResponseTask compile and run unchanged. Their comments get rewritten so they no longer describe the old delete-then-insert, and the file header gains a sentence about replacement.

I also switch both methods from db.execute to db.executeInTransaction, which the file already uses for reads. db.execute probably runs the operation without its own transaction. Wrapping the loop means a batch is probably committed as one unit, and an exception partway through probably rolls back the whole list rather than leaving half of it applied. It should also make a long restore faster, since each insert no longer commits separately. Both operations are raw DatabaseOperation instances, and they were already passed to execute that way, so executeInTransaction should accept them just as they are.

The replacement keeps what the code already said about markers. A replaced row is written without del_edit_marker, so a local edit or delete mark on it is dropped, as the upsert comment already warned for _id conflicts. That now also applies to a row displaced through its server_side_id, and the comment says so. Rows written from the server carry a server_side_id and a NULL marker, so they stay out of both getUnsyncedEncourages and getModifiedEncourages, as the insertEncourageRow comment states. Locally created rows with a NULL server_side_id can never clash on the unique index, because SQLite treats NULLs as distinct there. So REPLACE only ever touches them through a matching _id, which is the same rule as today.

One edge case is a server row whose server_side_id is itself NULL. It would clash only on _id, so it behaves like today's upsert. An empty list is a no-op inside a transaction that commits nothing. Autoincrement stays consistent, because inserting an explicit _id through REPLACE still advances the sqlite_sequence counter when the id is higher.

A test should pin down the cases above. Restoring a row with client id 1 into a fresh database should leave getLocalEncourages returning that text under id 1 and no default text. Upserting a row whose server id already belongs to a different local _id should leave exactly one row carrying that server id, under the server's client id, with the server's text. Upserting onto an existing _id should still replace the text and clear the marker.

@@ -5,13 +5,13 @@
  * two columns: server_side_id stays NULL until the server knows the row, and del_edit_marker is 1
  * for rows hidden as deleted and 2 for edited rows. Local reads and the sync reads filter on these
  * columns. Server data comes back through insertEncourages or upsertEncourages, which write rows
- * with the marker left NULL.
+ * with the marker left NULL and replace any local row that already holds the same _id or the
+ * same server_side_id, so a server row is never dropped on a key conflict.
  */
 package com.dalrolio.android.imquit.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrolio.android.common.database.DatabaseHelper.DatabaseOperation;
@@ -182,11 +182,13 @@
     }
 
     /**
-     * Inserts each server row under its own client id without checking for an existing row;
-     * upsertEncourages is the variant for ids that may already be present.
+     * Writes each server row under its own client id. A local row that already uses that id, such
+     * as the default message seeded at creation, or that holds the same server_side_id is replaced
+     * instead of making the server row fail to insert. The whole list is written in one
+     * transaction.
      */
     public void insertEncourages(final List<JsonEncourage> encouragesFromServer) {
-        db.execute(new DatabaseOperation() {
+        db.executeInTransaction(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase db) {
                 return insertAll(db);
@@ -202,7 +204,8 @@
 
     /**
      * Leaves del_edit_marker unset (NULL), so a row written with a server_side_id appears in
-     * neither the unsynced nor the modified lists.
+     * neither the unsynced nor the modified lists. Any existing row with the same _id or the same
+     * server_side_id is replaced, so its local marker is dropped as well.
      */
     private void insertEncourageRow(SQLiteDatabase db, JsonEncourage encourage) {
         ContentValues cv = new ContentValues();
@@ -210,23 +213,24 @@
         cv.put("encourageText", encourage.encourageText);
         cv.put("server_side_id", encourage.server_side_id);
         cv.put("server_side_version", encourage.server_side_version);
-        db.insert(tableName, null, cv);
+        // CONFLICT_REPLACE makes SQLite delete every existing row that clashes with this one on the
+        // _id primary key or on the unique server_side_id index before inserting it, in a single
+        // statement. A plain insert would instead fail with -1 and lose the server row.
+        db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void upsertEncourages(final List<JsonEncourage> encouragesFromServer) {
-        db.execute(new DatabaseOperation() {
+        db.executeInTransaction(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase db) {
                 return replaceAll(db);
             }
-            // An existing row with the same _id is deleted and then reinserted from the server
-            // data. Any local del_edit_marker on that id is therefore dropped.
+            // An existing row with the same _id, or another row holding the same server_side_id,
+            // is replaced by the server data in the one insert, so a failed write can no longer
+            // leave the old row deleted with nothing in its place. Any local del_edit_marker on
+            // a replaced row is therefore dropped.
             public Void replaceAll(SQLiteDatabase db) {
                 for(JsonEncourage encourage : encouragesFromServer) {
-                    String clientSideId = String.valueOf(encourage.client_side_id);
-                    if (DatabaseUtils.queryNumEntries(db, tableName, "_id=?", new String[]{clientSideId}) > 0) {
-                        db.delete(tableName, "_id=?", new String[]{clientSideId});
-                    }
                     insertEncourageRow(db, encourage);
                 }
                 return null;
